An `AttributeSnapshot` can only be made in two ways: empty with timestamp 0, or from four positional collections passed in the order dates, flags, metrics, properties. That order differs from the field order. Code that collects attributes one at a time, or that has only one kind, must still create and pass four collections.

Add a supported way to assemble a snapshot step by step. It should name each group, let the timestamp be set on its own, accept single attributes or whole collections, and leave out groups the caller never mentions. Existing constructors, fields and equality must keep working exactly as they do now.

The class is a value holder. It has a `creationTimestamp` and four `AttributeGroup` fields: flags, metrics, dates and properties. The no-argument constructor gives timestamp 0 and four empty groups. The full constructor takes a long and four collections, in the order dates, flags, metrics, properties. It wraps each collection in a new `AttributeGroup`. An inline comment says outright that this order is not the field order. Nothing else builds a snapshot, and nothing in the class helps a caller that has only part of the data.

The generic types keep a caller from mixing up the date and flag collections when the collections are declared precisely. That does not make the API pleasant. A caller with three flags and nothing else writes `new AttributeSnapshot(ts, Collections.<DateAttribute>emptyList(), flags, Collections.<MetricAttribute>emptyList(), Collections.<PropertyAttribute>emptyList())`. The reader then has to count arguments to see which empty list means what.

A caller that reads attributes one by one, from storage or from a response, has a similar burden. It must declare four lists of its own, sort each attribute into the right one, and call the constructor at the end. That sorting is the class's own job: it already knows which attribute type belongs to which group. So a builder on the class itself is the right home for it.

I considered adding more constructor overloads, such as one that takes only flags. That multiplies quickly: four groups give fifteen non-empty subsets, and overloads with different generic collections of the same erasure would clash anyway. A static factory per group has the same scaling problem. A nested builder has one method pair per group, named after the group. It handles any mix and needs no change to the existing constructors.

The builder has a private constructor and is reached through a static `builder()` method on `AttributeSnapshot`. It keeps a `long` timestamp and four `ArrayList`s, one per attribute type. Each group gets a single-attribute method (`addDate`, `addFlag`, `addMetric`, `addProperty`). Each also gets a bulk method taking a `Collection` with an upper-bounded wildcard, so a `List` of a subtype still fits. Every method returns the builder so calls chain. `setCreationTimestamp` sets the time.

`build()` hands fresh copies of the four lists to the existing five-argument constructor in its dates, flags, metrics, properties order. Routing through that constructor is deliberate. The snapshot is then made by exactly the same wrapping code as today, so equality and hashing behave identically whichever path built it.

The default timestamp needs a decision. The no-argument constructor uses 0, and I keep the builder on the same default rather than reading the clock. A snapshot built without setting the time then behaves like one from `new AttributeSnapshot()` as far as the timestamp goes. Two builds from the same builder state also compare equal, which would not hold if each build stamped the current time. A caller who wants wall-clock time passes `System.currentTimeMillis()` explicitly. This matches how the five-argument constructor already asks for the time rather than inventing it. The Javadoc on the setter and on `builder()` states the default of 0.

Copying the lists in `build()` matters for reuse. I do not rely on `AttributeGroup`'s constructor to copy its argument; it probably does, but that still has to be checked. Passing a fresh `ArrayList` each time means a caller can build a snapshot, add more attributes to the same builder, and build again without touching the first snapshot. The second snapshot simply holds the larger lists. This is also why the class comment on `Builder` can promise independent snapshots.

Here is a concrete case. Today, a snapshot at time 1000 holding one flag `f` and one date `d` needs `new AttributeSnapshot(1000L, Collections.singletonList(d), Collections.singletonList(f), Collections.<MetricAttribute>emptyList(), Collections.<PropertyAttribute>emptyList())`. With the builder it is `AttributeSnapshot.builder().setCreationTimestamp(1000L).addFlag(f).addDate(d).build()`. That calls the same constructor with a one-element date list, a one-element flag list and two empty lists. So `creationTimestamp` is 1000, and metrics and properties are groups made from empty collections. The call order of `addFlag` and `addDate` makes no difference, because each lands in its own list.

A second case is `AttributeSnapshot.builder().build()`. It gives timestamp 0 and four groups each made from an empty `ArrayList`. Whether that equals `new AttributeSnapshot()` depends on whether an `AttributeGroup` built from an empty collection equals one from the no-argument `AttributeGroup` constructor. That is probably so, but it is outside this class, so I do not claim it in the Javadoc. I only say that the no-argument constructor and the builder start from the same defaults.

I leave null handling alone. The bulk methods go through `ArrayList.addAll`, which throws `NullPointerException` for a null collection. That is the same failure a caller would see today when passing null to a constructor that iterates it, though where exactly it throws may differ. Single null attributes are stored as-is and reach `AttributeGroup` exactly as they would through the existing constructor. Adding a separate policy here would change behaviour the task does not ask about.

Elsewhere in the file, the imports gain `ArrayList` and `List`. `Collection` is already there. The class Javadoc mentions the builder as the second way to make a snapshot. The five-argument constructor's Javadoc notes the parameter order and points to the builder. The no-argument constructor's Javadoc notes the shared defaults. The fields, getters, `equals`, `hashCode` and `hashCache` stay as they are. The builder only ever produces ordinary instances through the public constructor, so nothing about caching or comparison shifts.

Tests should pin several things. The timestamp defaults to 0. Each add method puts its attribute into its own group, for example a built snapshot with one flag equals one made through the constructor with that flag and three empty collections. Bulk and single adds append in order. Building twice from a builder that grew in between gives two snapshots whose earlier one is unchanged. Two builds from identical builder state are equal and have equal hash codes. A test that mixes the order of `addDate` and `addFlag` confirms that the order of calls across groups has no effect.

@@ -6,10 +6,15 @@
 import com.tealium.collect.attribute.MetricAttribute;
 import com.tealium.collect.attribute.PropertyAttribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds flag, metric, date and property attribute groups together with a creation timestamp.
+ * <p>
+ * Snapshots are made either from four collections through the constructor, or assembled group by
+ * group through {@link #builder()}, which names each group and leaves unmentioned groups empty.
  */
 public class AttributeSnapshot {
 
@@ -39,7 +44,7 @@
     public final AttributeGroup<PropertyAttribute> properties;
 
     /**
-     * Timestamp 0 with four empty groups.
+     * Timestamp 0 with four empty groups. {@link #builder()} starts from the same defaults.
      */
     public AttributeSnapshot() {
         this.creationTimestamp = 0L;
@@ -51,6 +56,10 @@
 
     /**
      * {@link AttributeSnapshot} type.
+     * <p>
+     * The collections are taken in the order dates, flags, metrics, properties. When attributes
+     * arrive one at a time, or only some groups are filled, {@link #builder()} avoids passing
+     * placeholder collections.
      *
      * @param creationTimestamp time that the snapshot was created at.
      * @param dates             the {@link DateAttribute}s of the snapshot.
@@ -120,6 +129,15 @@
     @SuppressWarnings("WeakerAccess")
     public AttributeGroup<PropertyAttribute> getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns a new {@link Builder} with timestamp 0 and no attributes.
+     *
+     * @return a new, empty {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -159,4 +177,123 @@
         }
         return result;
     }
+
+    /**
+     * Assembles an {@link AttributeSnapshot} group by group. Attributes keep the order in which
+     * they are added. Each call to {@link #build()} produces an independent snapshot, so a builder
+     * may be extended and built again without affecting snapshots already built.
+     */
+    public static final class Builder {
+
+        private long creationTimestamp = 0L;
+        private final List<DateAttribute> dates = new ArrayList<>();
+        private final List<FlagAttribute> flags = new ArrayList<>();
+        private final List<MetricAttribute> metrics = new ArrayList<>();
+        private final List<PropertyAttribute> properties = new ArrayList<>();
+
+        /**
+         * Use {@link AttributeSnapshot#builder()}.
+         */
+        private Builder() {
+        }
+
+        /**
+         * Sets the creation time of the snapshot. Defaults to 0, as with the no-argument
+         * constructor.
+         *
+         * @param creationTimestamp time that the snapshot was created at.
+         * @return this {@link Builder}.
+         */
+        public Builder setCreationTimestamp(long creationTimestamp) {
+            this.creationTimestamp = creationTimestamp;
+            return this;
+        }
+
+        /**
+         * @param date a {@link DateAttribute} to add to the dates group.
+         * @return this {@link Builder}.
+         */
+        public Builder addDate(DateAttribute date) {
+            dates.add(date);
+            return this;
+        }
+
+        /**
+         * @param dates {@link DateAttribute}s to add to the dates group.
+         * @return this {@link Builder}.
+         */
+        public Builder addDates(Collection<? extends DateAttribute> dates) {
+            this.dates.addAll(dates);
+            return this;
+        }
+
+        /**
+         * @param flag a {@link FlagAttribute} to add to the flags group.
+         * @return this {@link Builder}.
+         */
+        public Builder addFlag(FlagAttribute flag) {
+            flags.add(flag);
+            return this;
+        }
+
+        /**
+         * @param flags {@link FlagAttribute}s to add to the flags group.
+         * @return this {@link Builder}.
+         */
+        public Builder addFlags(Collection<? extends FlagAttribute> flags) {
+            this.flags.addAll(flags);
+            return this;
+        }
+
+        /**
+         * @param metric a {@link MetricAttribute} to add to the metrics group.
+         * @return this {@link Builder}.
+         */
+        public Builder addMetric(MetricAttribute metric) {
+            metrics.add(metric);
+            return this;
+        }
+
+        /**
+         * @param metrics {@link MetricAttribute}s to add to the metrics group.
+         * @return this {@link Builder}.
+         */
+        public Builder addMetrics(Collection<? extends MetricAttribute> metrics) {
+            this.metrics.addAll(metrics);
+            return this;
+        }
+
+        /**
+         * @param property a {@link PropertyAttribute} to add to the properties group.
+         * @return this {@link Builder}.
+         */
+        public Builder addProperty(PropertyAttribute property) {
+            properties.add(property);
+            return this;
+        }
+
+        /**
+         * @param properties {@link PropertyAttribute}s to add to the properties group.
+         * @return this {@link Builder}.
+         */
+        public Builder addProperties(Collection<? extends PropertyAttribute> properties) {
+            this.properties.addAll(properties);
+            return this;
+        }
+
+        /**
+         * Creates a snapshot from the current state. The lists are copied, so later additions to
+         * this {@link Builder} do not reach the returned snapshot.
+         *
+         * @return a new {@link AttributeSnapshot}.
+         */
+        public AttributeSnapshot build() {
+            return new AttributeSnapshot(
+                    creationTimestamp,
+                    new ArrayList<>(dates),
+                    new ArrayList<>(flags),
+                    new ArrayList<>(metrics),
+                    new ArrayList<>(properties));
+        }
+    }
 }
